Discovery only ever offers the stock BXProtectCamera as the type for a camera being added. If an installed module supplies a more specialised camera type built on it, the operator cannot pick it, even though discovery already recognises such a camera once it is in the database. Discovered cameras should be addable as any usable camera type installed on the system that extends the stock one. The stock type must stay first in the list, the others should follow in a predictable order without duplicates, and systems with no specialised types should see no difference.

The leaf answers two related questions about database cameras, and the answers do not agree. getValidDatabaseTypes returns VALID_DB_TYPES, a fixed array holding one entry, the TypeInfo of BXProtectCamera. isExisting, on the other hand, begins with an instanceof test against BXProtectCamera, so an instance of any subclass gets past that test. A specialised camera is therefore a legitimate match target but never a choice when something new is added.

The cause is simply that the list is written out by hand. A module that extends BXProtectCamera has no way to get into it short of changing this class, and this class cannot name types from modules it does not know. The platform already records which types are installed and what they extend, in its registry, so the leaf can ask there instead of relying on a literal.

I want the lookup to be Sys.getRegistry().getConcreteTypes with the TypeInfo of BXProtectCamera. Asking for concrete types matters: an abstract intermediate class would be a useless entry, since nobody can create one. The registry deals in TypeInfo, which is exactly what getValidDatabaseTypes returns, so as far as I know no specialised class has to be loaded merely to be listed.

One alternative is to fold the lookup straight into VALID_DB_TYPES. I prefer not to. That constant is public, so other code may read it as the short list of what this module itself provides, and its contents should not start depending on what else is installed. It also gets evaluated when the leaf class initialises, which would put a registry scan in front of every use of the leaf, including those that never ask for types.

That second point is real, because the camera device extension creates these leaves with the no-argument constructor and then calls setId and setDiscoveryName. None of that needs the list of types. So VALID_DB_TYPES keeps its single entry, and the full list lives in a small nested holder class, DatabaseTypes, whose static field is filled the first time getValidDatabaseTypes runs. Class initialisation gives me the thread safety without any locking.

Scanning on every call is the other option, and it is the simplest to read. But a manager view probably asks each discovered row for its types, and a large site can have many cameras. The installed modules should not change while the VM is running, so a single scan is enough. A newly installed module then shows up after a restart, which is probably when it becomes usable anyway.

Order deserves care. The first valid type is probably the one a manager preselects for a new entry, so BXProtectCamera has to stay at index zero or operators would silently start creating something else. I put the entries of VALID_DB_TYPES into a LinkedHashMap first, and only then append the installed ones. The installed ones pass through a TreeMap keyed by the type's string form, so their order does not depend on how the registry happens to enumerate them.

Duplicates are the next trap. The registry's answer for a base type most likely includes that base type itself when it is concrete, and then BXProtectCamera would appear twice. Using putIfAbsent on the same string key removes it whether or not the registry includes it. Keying by string also means I do not rely on TypeInfo having a particular equals implementation, only on the string form identifying the type, which I expect to be the usual module and type name.

Take a system with no specialised camera installed. Today getValidDatabaseTypes gives an array of length one holding BXProtectCamera. With the new code the built-in loop puts that entry in, the registry contributes either nothing or the same type again, and the result is still an array of length one with the same entry. That is the case I most want to keep quiet.

Now suppose a module called siteCams contributes concrete types PtzCamera and DomeCamera, both extending BXProtectCamera. Today the answer is still just BXProtectCamera, while isExisting lets an instance of either one through its type test. Afterwards the answer has three entries: BXProtectCamera, then siteCams:DomeCamera, then siteCams:PtzCamera, assuming the string form is module and type name. If siteCams also has an abstract base between them and BXProtectCamera, that one stays out.

Because the collected array now lives as long as the VM, I return a clone of it. A caller that reorders or overwrites its copy then cannot alter what the next leaf offers. The array is tiny, so the copy costs nothing worth measuring, and callers keep receiving a plain TypeInfo array as they do now.

Matching and updating need no new logic. updateTarget casts its target to BXProtectCamera, which holds for every type the list can contain, because each one extends that class. The thing that still has to be checked is whether a specialised camera could replace its device id with a different class, since updateTarget also casts that id to BXProtectCameraDeviceId. I write this expectation down beside the methods, so that authors of such types know it, and I correct the comment on VALID_DB_TYPES, which would otherwise claim to define the whole list.

A test should pin down three things: the first element is always BXProtectCamera, no type occurs twice, and every returned type is concrete and extends BXProtectCamera. With a test module that contributes two subclasses, it should also check their relative order and the absence of an abstract one. A last check would overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -17,8 +17,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This is the Discovered representation of an XProtect {@link com.tridium.xprotect.camera.BXProtectCamera}.
+ * <p>
+ * A discovered camera can be added to the database as a BXProtectCamera, or as any installed
+ * concrete type that extends it.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -74,6 +82,10 @@
    Instances of this class represent a discovered camera during the discovery process.
    isExisting() and updateTarget() match and configure a BXProtectCamera through the
    camera id held in this leaf's Id.
+
+   getValidDatabaseTypes() offers BXProtectCamera first, followed by the specialized camera
+   types that other installed modules derive from it. Such types must keep using a
+   BXProtectCameraDeviceId as their video device id.
    */
 
   @Override
@@ -82,12 +94,21 @@
     return DISCOVERY_CAMERA_ICON;
   }
 
+  /**
+   * Get the types a discovered camera can be added as.
+   *
+   * @return the types in VALID_DB_TYPES, followed by all other installed concrete types
+   * that extend BXProtectCamera. The caller owns the returned array.
+   */
   @Override
   public TypeInfo[] getValidDatabaseTypes()
   {
-    return VALID_DB_TYPES;
+    return DatabaseTypes.OFFERED.clone();
   }
 
+  /**
+   * Cameras of a specialized type are matched in the same way as a plain BXProtectCamera.
+   */
   @Override
   public boolean isExisting(BComponent target)
   {
@@ -98,6 +119,10 @@
     return  cid.getCameraId().equals(getId().getCameraId());
   }
 
+  /**
+   * Configure the target from this leaf. The target may be of any type returned by
+   * getValidDatabaseTypes(), as all of them extend BXProtectCamera.
+   */
   @Override
   public void updateTarget(BComponent target)
   {
@@ -116,10 +141,56 @@
   public static final BIcon DISCOVERY_CAMERA_ICON = BIcon.make("module://videoDriver/icons/camera.png");
 
   /**
-   * Define valid database types for this leaf.
+   * The built-in database types for this leaf. These are always offered, ahead of any
+   * specialized types found in the registry.
    */
   public static final TypeInfo[] VALID_DB_TYPES = new TypeInfo[]{
       BXProtectCamera.TYPE.getTypeInfo(),
   };
 
+  /**
+   * Holds the complete list of offered database types. The registry is searched once, when
+   * the list is first asked for, and not when a leaf is merely created.
+   */
+  private static final class DatabaseTypes
+  {
+    static final TypeInfo[] OFFERED = collectOfferedTypes();
+
+    /**
+     * The built-in types come first, so that the default choice does not depend on
+     * which modules are installed.
+     */
+    private static TypeInfo[] collectOfferedTypes()
+    {
+      Map<String, TypeInfo> offered = new LinkedHashMap<>();
+
+      for (TypeInfo builtIn : VALID_DB_TYPES)
+      {
+        offered.put(builtIn.toString(), builtIn);
+      }
+
+      for (TypeInfo installed : findInstalledTypes())
+      {
+        offered.putIfAbsent(installed.toString(), installed);
+      }
+
+      return offered.values().toArray(new TypeInfo[0]);
+    }
+
+    /**
+     * Find the installed concrete camera types, sorted by name.
+     */
+    private static Collection<TypeInfo> findInstalledTypes()
+    {
+      Map<String, TypeInfo> installed = new TreeMap<>();
+
+      for (TypeInfo info : Sys.getRegistry().getConcreteTypes(BXProtectCamera.TYPE.getTypeInfo()))
+      {
+        installed.put(info.toString(), info);
+      }
+
+      return installed.values();
+    }
+  }
+
 }
